Requests made through NetUtils never give up. No connect or read timeout is set on the connection. A server that accepts the connection but never answers can block the worker thread indefinitely, and the listener is then never called. ApiBase and the downloader therefore have no way to fail such a request and show an error.

The app should be able to set process-wide timeouts, for connecting and for waiting on data, once at startup the same way it sets the user agent. When a timeout is hit, the failure should reach the listener like any other. Until the app sets anything, behaviour should stay exactly as it is.

Each request runs on its own thread. The connection is opened, configured with the method, redirect policy, user agent, headers and cookies, and then `con.getResponseCode()` blocks until the status line arrives. Neither `setConnectTimeout` nor `setReadTimeout` is ever called, so the connection keeps whatever the platform default is. For HttpURLConnection that is probably zero, which means wait without limit. A stalled server therefore leaves the thread parked in `getResponseCode`. Control never reaches either `onReceive` call, not the success path and not the `catch` that wraps the exception into a `GetAsyncHttpException`. The caller sees nothing at all, not even a failure.

The file already has one piece of process-wide configuration: `sUserAgent`, set through `setUserAgent` and read inside `request` when the connection is configured. InfoManager calls `setUserAgent` during setup. The natural fit is to follow the same pattern. I will add two static fields, `sConnectTimeout` and `sReadTimeout`, in milliseconds, and a public `setTimeout(int, int)` that sets both. I considered adding a timeout parameter to the three public entry points, but that would change or multiply signatures used by ApiBase and AddFileDownloader. A timeout is also an app-wide policy, much like the user agent, not a per-call decision.

The default must not change anything. I treat zero as "not set" and apply each timeout only when it is greater than zero. Until `setTimeout` is called, the connection is configured exactly as today and the platform's own default stays in force. Passing zero later also restores that. This is why I do not simply always call `con.setConnectTimeout(sConnectTimeout)`. With a zero field that would be mostly equivalent, but it would override a non-zero platform default if one exists.

Negative values need handling. `HttpURLConnection.setConnectTimeout` throws IllegalArgumentException for a negative argument. If the setter accepted negatives, every later request would fail on its worker thread and reach the listener as a `GetAsyncHttpException`. That would look like a network failure rather than a programming error. So `setTimeout` rejects negatives immediately with IllegalArgumentException, at the call site where the mistake is made. The fields are plain statics like `sUserAgent`. Since the app sets them before starting requests, and `Thread.start` orders earlier writes before the new thread runs, I keep them non-volatile to match the existing field.

Failure reporting needs no new code path. A connect timeout or a read timeout that fires before the listener is called surfaces as SocketTimeoutException from `getResponseCode` or from opening the output stream for POST. The existing `catch (Exception e)` logs it and, because `received` is still false, calls `onReceive(iUri, null, null, new GetAsyncHttpException(e))`. I will note this in the comment there.

The read timeout also applies after the listener has been handed the body. A stall while the listener reads `iResult` then throws SocketTimeoutException from that read. At that point `received` is true, so the outer catch only logs it and does not call `onReceive` a second time. That is a real behaviour the listener has to know about, so the interface's doc comment will say it. The file header, which describes the steps of `request`, will also mention that configured timeouts are applied before the request is sent.

Take an example where the app calls `setTimeout(10000, 30000)` and a GET goes to a host that completes the TCP handshake but never sends a response. Under the present lines the thread waits in `getResponseCode` for as long as the socket stays open, and the listener is not called. Under the new lines `getResponseCode` throws SocketTimeoutException after about 30000 ms, and the listener receives a null response, a null stream and a `GetAsyncHttpException` whose cause is that timeout. If the host does not accept the connection at all, the failure comes after about 10000 ms instead. Without any `setTimeout` call, both cases behave exactly as now.

A test should pin down four things. With no timeouts set, neither timeout setter is called on the connection. A server that delays its status line longer than the read timeout produces exactly one `onReceive` with `iE` non-null and a SocketTimeoutException cause. A stall during the body, while the listener is reading, throws from the stream read and produces no second `onReceive`. Finally, `setTimeout(-1, 0)` throws IllegalArgumentException and leaves the stored values unchanged.

@@ -2,7 +2,8 @@
  * Runs HTTP GET and POST requests with HttpURLConnection, one new thread per request, and calls
  * the listener on that same thread. All three public entry points go through request. It builds
  * the query string or form body and merges Cookie headers from the caller with, optionally, those
- * from the WebView CookieManager. It then sends the request and copies the status and headers into
+ * from the WebView CookieManager. It then applies any timeouts set through setTimeout, sends the
+ * request and copies the status and headers into
  * an Apache BasicHttpResponse. Finally it stores returned cookies and passes the body stream to
  * the listener, which is called once per request: with a response, or with a wrapped exception.
  */
@@ -38,10 +39,19 @@
      */
     private static String sUserAgent;
 
+    /**
+     * Process-wide, in milliseconds. Zero, the default, leaves the platform's own timeout in
+     * place; any other value is applied to every request started afterwards.
+     */
+    private static int sConnectTimeout;
+    private static int sReadTimeout;
+
     public interface OnGetAsyncHttpListener {
         /**
          * iResponse and iResult are null exactly when iE is non-null. iResult can be read only
          * inside this call; it is closed and the connection dropped right after.
+         * When a read timeout is set, a stall while reading iResult throws SocketTimeoutException
+         * from the read itself; it is not reported again through a second call with iE.
          */
         void onReceive(String iUri, HttpResponse iResponse, InputStream iResult, GetAsyncHttpException iE);
     }
@@ -55,6 +65,15 @@
 
     public static void setUserAgent(String iUserAgent) {
         sUserAgent = iUserAgent;
+    }
+
+    // 接続と読み込みのタイムアウト (ミリ秒, 0 なら端末の既定値のまま)
+    public static void setTimeout(int iConnectMillis, int iReadMillis) {
+        // Rejected here rather than on the worker thread, where HttpURLConnection would throw
+        // and the mistake would look like a network failure.
+        if (iConnectMillis < 0 || iReadMillis < 0) throw new IllegalArgumentException("timeout < 0");
+        sConnectTimeout = iConnectMillis;
+        sReadTimeout = iReadMillis;
     }
 
     // アプリ内のクッキーを全て消す
@@ -141,6 +160,12 @@
                     // Redirects are not followed, so a 3xx response reaches the listener along
                     // with its Location header.
                     con.setInstanceFollowRedirects(false);
+                    // Only values set through setTimeout are applied; otherwise the connection
+                    // keeps its platform default.
+                    if (sConnectTimeout > 0) con.setConnectTimeout(sConnectTimeout);
+                    // The read timeout covers waiting for the status line and also every read of
+                    // the body, including those the listener makes.
+                    if (sReadTimeout > 0) con.setReadTimeout(sReadTimeout);
                     if (sUserAgent != null) con.setRequestProperty("User-Agent", sUserAgent);
                     StringBuilder cookie = new StringBuilder();
                     if (iHeaders != null) {
@@ -207,6 +232,8 @@
                     }
                 } catch (Exception e) {
                     // url here includes any GET query string that was appended.
+                    // A connect or read timeout hit before the listener is called arrives here as
+                    // a SocketTimeoutException and is reported through iE like any other failure.
                     LogAdapter.d("NetUtils.request: FAIL", url, e);
                     // 受信後 (リスナー内) の例外は通知しない
                     if (!received) iListener.onReceive(iUri, null, null, new GetAsyncHttpException(e));
